The user profile takes a negative user id without complaint, so a corrupt id only shows up later, wherever it is used. A negative id should be refused at once with an error that states the bad value. Zero and positive ids must keep working.

Today setUserId assigns whatever long it receives, and its comment says outright that zero and negative values go through unchecked. A negative id can hardly belong to a real user, yet the bean holds it as if it were valid. The smart scale screen, for instance, builds a string by concatenating the result of getUserId, so a bad id becomes ordinary-looking text there and the place that supplied it is long gone.

I want the failure at the point where the value enters, so the check belongs in the setter, ahead of the assignment. Replacing a negative id with 0 would be gentler, but it would hide the corruption and make a broken profile look like one whose id was never set. Checking in the getter would report the problem too late, away from its source. An IllegalArgumentException fits a bad argument, and putting the value in the message means the log alone tells what arrived.

With setUserId(-7L), the present code stores -7 and a later concatenation yields "-7". Afterwards the call throws with the message "userId must not be negative: -7", and the field keeps its earlier value because the assignment is never reached. With setUserId(0L) or setUserId(42L) the value is stored as before. Zero has to stay legal, since it is also what a long field holds before anything is set. A test should pin down -1 and Long.MIN_VALUE as refused, 0 and a positive id as accepted, and the earlier id surviving a refused call.

This is a change callers can notice. fastjson probably goes through this setter when it reads a profile, so a negative id in JSON would then surface as a parsing failure, likely wrapped in its own exception. It still has to be checked that no code uses a negative id as a placeholder. The comments that promise plain setters and no validation stop being true, so they need to name this exception to the rule.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile as a bean that fastjson reads and writes. @JSONField maps several
  * fields to snake_case keys, while the rest keep their own names. The class is Serializable and
- * has a plain getter and setter for each field, plus a toString that lists every field.
+ * has a getter and setter for each field, plain except that setUserId refuses negative ids, plus
+ * a toString that lists every field.
  */
 package com.aldetec.hanwei.common.user.bean;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * The getters and setters below do no validation or conversion; null strings and any int value
-     * pass through unchanged.
+     * Apart from setUserId, which refuses negative ids, the getters and setters below do no
+     * validation or conversion; null strings and any int value pass through unchanged.
      */
     public String getBirthday() {
         return birthday;
@@ -204,9 +205,15 @@
     }
 
     /**
-     * Accepts any long, including zero or negative values, without checks.
+     * Accepts zero, which is also the value of a field that was never set, and any positive id.
+     * A refused id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if userId is negative; the message states the value
      */
     public void setUserId(long userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
         this.userId = userId;
     }
 
